The order-check model keeps its money amounts, quota bounds and applicant counts as text. Every screen that wants to do arithmetic with them, or compare them, has to parse them itself. The empty default, and any value that is not a number, makes a naive parse throw. Compared as plain strings, "10" sorts before "9". The model should offer numeric readings of these values that never throw and say plainly when there is no usable number. The stored text and the JSON binding must stay exactly as they are today.

Today the nested CheckingOrderModel is pure storage. extraCreditAmount, extraLoanAmount, viewApplyNum and viewApplyCurrent are non-null strings that default to "". viewQuotaMin and viewQuotaMax are nullable strings that also start as "". The getters hand back exactly what the setters stored, and the field comments already warn about the consequences. Integer.parseInt("") throws NumberFormatException, and string comparison puts "10" before "9". So the weakness is not hidden; the file documents it and leaves every reader to solve it alone.

The cause is that these values arrive from the server as text and are bound straight into fields. The bean is built with GsonHolder.getGson().fromJson(json, CheckingOrderBean.class), so Gson probably fills the fields directly. Changing the field types to numbers is therefore not an option. It would change how the JSON binds, a non-numeric or empty value from the server would break parsing of the whole response, and every existing caller of getExtraCreditAmount and the other getters would stop compiling or start getting different values.

What I want is a second, numeric reading next to each of the six stored strings: getExtraCreditAmountValue, getExtraLoanAmountValue, getViewQuotaMinValue, getViewQuotaMaxValue, getViewApplyNumValue and getViewApplyCurrentValue. They are computed on each call from the current field value and store nothing. Because they add no fields, Gson's binding is untouched and the existing getters return exactly what they return now.

For the number type I choose BigDecimal over Integer, Long or Double. Amounts and quotas may well carry decimals such as "3000.50", and Integer.parseInt rejects those. Double would bring binary rounding into money values. BigDecimal accepts both whole and decimal text and keeps the scale as written. It needs one new import, java.math.BigDecimal, from the standard library. Using one type for the counts as well keeps the six accessors uniform. A caller who needs an int can call intValue on a non-null result.

For text that is not a number I return null rather than 0 or throwing. A 0 could not be told apart from a real zero amount, the same ambiguity the outer bean already has with status 0. A throwing accessor would just move the try/catch into every caller. Null is honest, and it matches the nullability the file already uses. All six accessors are marked @Nullable.

The parsing lives in one private static helper, parseDecimal, at the end of the model class. It returns null for a null argument, which matters because viewQuotaMin and viewQuotaMax can hold null after their setters receive it. It trims the text and returns null when the trimmed result is empty. Then it tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. I trim because surrounding spaces are harmless noise in server text, and rejecting " 500" would be surprising.

I deliberately do no further cleaning. I strip no thousands separators, currency marks or units. Guessing at the server's formatting would turn "1,000" into a number the server might not mean. Such text yields null, and the raw string is still available through the old getter. BigDecimal also accepts a sign and exponent notation, so "-5" and "1e3" parse. I leave that alone, since the model checks no ranges anywhere else either; setOrderStatus and setPlatformType take any value.

Two examples show the behaviour. For a model whose setExtraCreditAmount was never called, getExtraCreditAmount returns "" both before and after the change. Integer.parseInt on it throws NumberFormatException today, while getExtraCreditAmountValue returns null. Now suppose setViewApplyNum("10") and setViewApplyCurrent("9"). "10".compareTo("9") is negative, so a string comparison claims the first is smaller. getViewApplyNumValue().compareTo(getViewApplyCurrentValue()) is positive, which is the right answer. For quotas, setViewQuotaMin(null) makes getViewQuotaMinValue return null, and setViewQuotaMin(" 2000.00 ") gives the BigDecimal 2000.00.

One subtlety callers should know: BigDecimal equals compares scale, so 5000.00 and 5000 are not equal but compareTo returns 0. Since the main point of these accessors is ordering and arithmetic, I mention compareTo in the helper's comment.

Several comments become false or incomplete and must be mended. The file header says every member is a field with a getter and setter and nothing is computed. I reword it to say the getters and setters still store and return values as given, and that the only computed members are these numeric views, which parse on each call and never change the stored text. The extraCreditAmount comment says any arithmetic needs parsing by the caller; it now points to the two amount accessors. The quota comment and the viewApplyNum comment each gain a sentence naming their accessors. The quota comment still says, truthfully, that no code checks the minimum against the maximum. I do not add that check, because there is no rule in this class for what should happen when the bounds disagree.

Nothing else moves. The outer bean's status, msg and data handling is untouched. The Intrinsics guards in the non-null setters stay. getPlatformName, getViewCertification, getViewNeedInfo, getOrderId and getPlatformType, which the application screen reads, return what they did. The other uses of bean.getData() on that screen call isEmpty, getList or getMatchList, assign it to downloadUrl, or pass it to CryptoUtils.decrypt. Those belong to other bean types, so they are unaffected.

Tests should pin down five things. Each of the six accessors returns null for a fresh model, since every default is "". Null stored in the quota fields gives null. Whitespace-only text gives null, and text like "abc" or "1,000" gives null without throwing. " 3000.50 " parses to a value that compareTo ranks equal to new BigDecimal("3000.5"). And "10" against "9" orders numerically. A test should also confirm that the plain getters still return the exact stored strings, including surrounding whitespace. It should also confirm that a Gson round trip of a populated model gives the same field values as before, so it is clear that only accessors were added.

@@ -1,17 +1,21 @@
 /*
  * Holds the result of an order check in two levels: the outer class pairs an int status and a
  * message with one nested CheckingOrderModel, and the model carries many order, platform and
- * display values as plain fields. Every member is a field with a getter and a setter, and nothing
- * is computed, so values come out of the getters exactly as the setters put them in. No method
- * validates content or ties one field to another. The only checks are the Kotlin runtime
- * Intrinsics null guards in setters whose parameter is marked @NonNull. Nothing is synchronized,
- * so an instance shared across threads needs outside coordination.
+ * display values as plain fields. Every field has a getter and a setter, and values come out of
+ * the getters exactly as the setters put them in. The only computed members are the model's
+ * numeric views of a few amount, quota and count strings; they parse the current text on each
+ * call, store nothing and never change the stored string. No method validates content or ties one
+ * field to another. The only checks are the Kotlin runtime Intrinsics null guards in setters whose
+ * parameter is marked @NonNull. Nothing is synchronized, so an instance shared across threads
+ * needs outside coordination.
  */
 package com.tallelia.loan.bean;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * A freshly built instance reports null data, status 0 and an empty msg, so status alone cannot
@@ -96,8 +100,9 @@
         @NonNull
         private String extraMallUrl = "";
         /**
-         * Amounts are strings, so any arithmetic needs parsing by the caller, and the empty
-         * default is not a number: Integer.parseInt("") throws NumberFormatException.
+         * Amounts are kept as strings exactly as received. The empty default is not a number:
+         * Integer.parseInt("") throws NumberFormatException, so callers doing arithmetic should
+         * use getExtraCreditAmountValue and getExtraLoanAmountValue, which return null instead.
          */
         @NonNull
         private String extraCreditAmount = "";
@@ -131,7 +136,8 @@
         private String viewUrl = "";
         /**
          * Both quota bounds are nullable text, and no code checks that the minimum is at most the
-         * maximum.
+         * maximum. getViewQuotaMinValue and getViewQuotaMaxValue read them as numbers, returning
+         * null for null, blank or non-numeric text.
          */
         @Nullable
         private String viewQuotaMin = "";
@@ -159,7 +165,7 @@
         private String viewMonthIds = "";
         /**
          * Stored as strings, so comparing these needs parsing first: as plain strings "10" sorts
-         * before "9".
+         * before "9". getViewApplyNumValue and getViewApplyCurrentValue give the parsed numbers.
          */
         @NonNull
         private String viewApplyNum = "";
@@ -199,6 +205,24 @@
         @NonNull
         public final String getExtraLoanAmount() {
             return extraLoanAmount;
+        }
+
+        /**
+         * extraCreditAmount read as a number; null when the text is empty, blank or not numeric.
+         * The stored string is left as it is.
+         */
+        @Nullable
+        public final BigDecimal getExtraCreditAmountValue() {
+            return parseDecimal(extraCreditAmount);
+        }
+
+        /**
+         * extraLoanAmount read as a number; null when the text is empty, blank or not numeric.
+         * The stored string is left as it is.
+         */
+        @Nullable
+        public final BigDecimal getExtraLoanAmountValue() {
+            return parseDecimal(extraLoanAmount);
         }
 
         @NonNull
@@ -618,5 +642,58 @@
             Intrinsics.checkNotNullParameter(viewYearRateLow, "<set-?>");
             this.viewYearRateLow = viewYearRateLow;
         }
+
+        /**
+         * viewQuotaMin read as a number; null when the text is null, blank or not numeric.
+         */
+        @Nullable
+        public final BigDecimal getViewQuotaMinValue() {
+            return parseDecimal(viewQuotaMin);
+        }
+
+        /**
+         * viewQuotaMax read as a number; null when the text is null, blank or not numeric.
+         */
+        @Nullable
+        public final BigDecimal getViewQuotaMaxValue() {
+            return parseDecimal(viewQuotaMax);
+        }
+
+        /**
+         * viewApplyNum read as a number, so it compares numerically; null when not numeric.
+         */
+        @Nullable
+        public final BigDecimal getViewApplyNumValue() {
+            return parseDecimal(viewApplyNum);
+        }
+
+        /**
+         * viewApplyCurrent read as a number, so it compares numerically; null when not numeric.
+         */
+        @Nullable
+        public final BigDecimal getViewApplyCurrentValue() {
+            return parseDecimal(viewApplyCurrent);
+        }
+
+        /**
+         * Shared parser for the numeric views: trims the text and returns null for null, blank or
+         * non-numeric input instead of throwing. Results keep their written scale, so compare
+         * them with compareTo rather than equals ("5000.00" and "5000" compare as equal).
+         */
+        @Nullable
+        private static BigDecimal parseDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
